The background pager keeps one set of view fields that both pages overwrite, so they point at whichever page was built last. The color listeners rely on those fields meaning the color page. When the pager builds the color page first, for example when it comes back on the color tab, a tapped recent color can crash on the wrong adapter, and a new pick updates hidden views on the background page. The shared fields should always belong to the color page, whatever order the pages are built in. The background page should still work as it does now.

Today `instantiateItem` inflates the same layout for both positions. Each branch writes the same five public fields: `defaultTitle`, `recentList`, `recentLayout`, `divider` and `bgList`. The class comment admits that those fields end up pointing at whichever page was instantiated last. On its own that is an oddity. It becomes a real fault because the rest of the program reads the fields as if they always meant the color page.

`BgSelectionListener` casts `owner.bgList.getAdapter()` to `BgColorAdapter` to reset `selectedPosition`. `RecentColorPickListener` makes `owner.recentLayout`, `owner.divider` and `owner.defaultTitle` visible and replaces the adapter on `owner.recentList`. None of that makes sense for page 0, whose `bgList` holds a `BgItemAdapter` and whose recent section is meant to stay hidden.

The order in which pages get built is up to the pager, not this adapter. A `ViewPager` builds its current page first and then its neighbours. If it starts on, or is restored to, position 1, then position 1 is instantiated and position 0 comes after it. Page 0 then overwrites all five fields.

Take that order as the example. After both pages exist, `bgList` is page 0's grid with a `BgItemAdapter`. Tapping a recent color on the visible color page runs `BgSelectionListener`, and its cast to `BgColorAdapter` throws. Picking a color from the color list runs `RecentColorPickListener`. It switches the recent row, divider and title on in page 0, which the user is not looking at, and sets the new `RecentColorAdapter` on page 0's hidden recent list. The color page never shows the pick.

In the usual order, 0 then 1, the fields land on page 1 and everything works. That is also why the existing test passes: it clicks `pager.bgList` at index 2 and expects `recentIndexes` to become a list holding `Color.BLACK`. So the color page has to own the public fields. That keeps every current use and the test meaning what they mean today.

The fix I want is to make ownership explicit rather than depend on build order. Position 1 alone assigns the five public fields. Position 0 looks up its title, recent row and divider only to hide them, through `root.findViewById(...).setVisibility(View.GONE)` without keeping them. Its item grid goes into a separate public field, `bgItemList`, so the background list stays reachable, for a test or anything else, without overwriting `bgList`.

`bgItemList` is null until page 0 is built. I also remember page 0's root in a private `bgPage`. `destroyItem` can then drop both when that page is destroyed, so no stale grid is left behind.

I also looked at another approach: keep writing the fields from both branches, but skip page 0's writes when page 1 already exists. That still leaves the fields on page 0 for as long as only page 0 exists. It also makes the meaning of `bgList` depend on timing, which is exactly the fault. A per-position map of view holders would be a much larger rewrite, and it would force every listener to change how it reaches the views. The listeners only ever care about the color page, so pinning the existing fields to it is the smallest honest model.

While restructuring, I want to stop duplicating the parts that are the same for both pages. Inflating the layout and adding it to the container is identical in both branches, so it moves into a small private `inflatePage(ViewGroup)`.

The recent section's three views are always shown or hidden together. Position 1 currently sets them `VISIBLE`, then sets them `VISIBLE` again if `RECENT_COLOR` holds a value, or `GONE` if it is empty. A private `showRecentSection(boolean)` sets all three to `View.VISIBLE` or `View.GONE`. It is called with true after the saved colors are read and with false when the value is empty. The first unconditional `VISIBLE` pass is dropped: its result was always overwritten a few lines later in both outcomes, so the final visibility is unchanged. The helper stays private, because `RecentColorPickListener` already sets the views itself and I am not touching other files.

Everything else in position 1 stays as it is. The layout managers are the same, and so is the preference name. The `RECENT_COLOR` key and its JSON list format are untouched, so saved data still reads. The rule that `recentIndexes` fills only while empty still holds, and so does the `RecentColorPickListener` built with this adapter and the `Gson` instance. Position 0 still uses a horizontal two-row `GridLayoutManager` and a `BgItemAdapter` with `"Bg"` and `new BgCallback(this)`. A position other than 0 or 1 still returns null, as the existing comment says.

One thing still needs checking. `BgCallback` receives the adapter. If it reached page 0's list through `owner.bgList`, it would now get the color list. I think that is unlikely, because in the normal build order `bgList` already ends on page 1 by the time anyone taps a background item, so such code would already be broken. Still, it is worth confirming that `BgCallback` does not touch `bgList`.

Edge cases. Before page 1 has ever been built, the public fields are null, whereas previously they could briefly point at page 0. Nothing should reach them then: the only writers are listeners attached to page 1's own adapters, so no color event can fire before page 1 exists.

If page 1 is destroyed and rebuilt, its branch reassigns the fields to the new views, as before. If page 0 is destroyed and rebuilt after page 1, the fields are no longer touched, and that is the point of the change. When page 0 is destroyed, `destroyItem` still removes the view, then nulls `bgPage` and `bgItemList` if that view was `bgPage`. The identity comparison matches how `isViewFromObject` already treats the root view as the key.

A test should pin down the order-independence directly. Instantiate position 1 and then position 0 into a container. Assert that `bgList.getAdapter()` is a `BgColorAdapter` and that `bgItemList.getAdapter()` is a `BgItemAdapter`. Then click `bgList` at index 2 and expect `recentIndexes` to equal a list holding `Color.BLACK`, as in the existing case. With an empty `RECENT_COLOR`, `recentLayout`, `divider` and `defaultTitle` should be `GONE` after building page 1, and `VISIBLE` once a saved list is present.

Finally, the class comment is now wrong and has to say the new rule: both pages share a layout, the public view fields always belong to the color page whatever the build order, and the background page keeps its list in `bgItemList`. The comment on the page-0 hiding is reworded to say its views stay local.

@@ -21,8 +21,9 @@
 
 /**
  * Two-page pager: page 0 lists background items, page 1 lists colors with a recent-colors row.
- * Both pages inflate the same layout and write the same fields, so the fields point at whichever
- * page was instantiated last.
+ * Both pages inflate the same layout. The public view fields always belong to the color page,
+ * because the color listeners act on them, whatever order the pager builds the pages in; the
+ * background page keeps its list in bgItemList and touches none of them.
  */
 public  class BackgroundPagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,10 @@
     public TextView defaultTitle;
     public LinearLayout recentLayout;
     public View divider;
+    // The background item list on page 0; null until that page is built or after it is destroyed.
+    public RecyclerView bgItemList;
+    // Root view of page 0, so destroyItem can tell when the background list goes away.
+    private View bgPage;
 
     public BackgroundPagerAdapter(Context context) {
         this.context = context;
@@ -53,36 +58,29 @@
         // Stays null for any position other than 0 or 1; getCount keeps positions to those two.
         View root = null;
         if (position == 0) {
-            root = LayoutInflater.from(container.getContext()).inflate(R.layout.row_bg_tabpager_adapter, container, false);
-            container.addView(root);
+            root = inflatePage(container);
+            bgPage = root;
+
+            // Page 0 has no recent colors, so the title, recent row and divider are hidden. Its
+            // views are looked up here only, so the shared fields stay with the color page.
+            root.findViewById(R.id.tvDefaultColorTitle).setVisibility(View.GONE);
+            root.findViewById(R.id.llRecentColor).setVisibility(View.GONE);
+            root.findViewById(R.id.viewVerticla).setVisibility(View.GONE);
+            bgItemList = (RecyclerView) root.findViewById(R.id.recycleBgItem);
+            // Two rows that scroll horizontally.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+
+            bgItemList.setLayoutManager(gridLayoutManager);
+            bgItemList.setAdapter(new BgItemAdapter(context, "Bg", new BgCallback(this)));
+        } else if (position == 1) {
+            root = inflatePage(container);
+
+            // The color page owns the shared view fields that the color listeners write to.
             defaultTitle = (TextView) root.findViewById(R.id.tvDefaultColorTitle);
             recentList = (RecyclerView) root.findViewById(R.id.recycleRecentColor);
             recentLayout = (LinearLayout) root.findViewById(R.id.llRecentColor);
             divider = root.findViewById(R.id.viewVerticla);
             bgList = (RecyclerView) root.findViewById(R.id.recycleBgItem);
-
-            // Page 0 has no recent colors, so the title, recent row and divider are hidden.
-            defaultTitle.setVisibility(View.GONE);
-
-            recentLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            // Two rows that scroll horizontally.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
-
-            bgList.setLayoutManager(gridLayoutManager);
-            bgList.setAdapter(new BgItemAdapter(context, "Bg", new BgCallback(this)));
-        } else if (position == 1) {
-            root = LayoutInflater.from(container.getContext()).inflate(R.layout.row_bg_tabpager_adapter, container, false);
-            container.addView(root);
-
-            defaultTitle = (TextView) root.findViewById(R.id.tvDefaultColorTitle);
-            recentList = (RecyclerView) root.findViewById(R.id.recycleRecentColor);
-            recentLayout = (LinearLayout) root.findViewById(R.id.llRecentColor);
-            divider = root.findViewById(R.id.viewVerticla);
-            bgList = (RecyclerView) root.findViewById(R.id.recycleBgItem);
-            defaultTitle.setVisibility(View.VISIBLE);
-            recentLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             bgList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
@@ -96,9 +94,7 @@
 
             if (!valueStr.isEmpty()) {
                 recentColors = gson.fromJson(valueStr, listType);
-                defaultTitle.setVisibility(View.VISIBLE);
-                recentLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                showRecentSection(true);
                 // recentIndexes is filled only while empty, so building page 1 again does not
                 // duplicate entries. Each stored entry must parse as an int.
                 if (recentIndexes.size() <= 0) {
@@ -108,9 +104,7 @@
                 }
                 recentList.setAdapter(new RecentColorAdapter(context, recentColors, new BgSelectionListener(this)));
             } else {
-                recentLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                defaultTitle.setVisibility(View.GONE);
+                showRecentSection(false);
             }
             // Picks from this list go through RecentColorPickListener, which updates and saves the
             // recent colors.
@@ -145,6 +139,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
         container.removeView((View) object);
+        if (object == bgPage) {
+            // Drop the background list with its page so a later rebuild starts clean.
+            bgPage = null;
+            bgItemList = null;
+        }
+    }
+
+    private View inflatePage(ViewGroup container) {
+        // Both pages use the same layout; the caller decides which parts are shown.
+        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.row_bg_tabpager_adapter, container, false);
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Shows or hides the recent-colors title, row and divider on the color page together.
+     */
+    private void showRecentSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        defaultTitle.setVisibility(visibility);
+        recentLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 }
